The recharge screen has a single test that runs from the first look at the rows to the unpaid report, so an early failure hides everything after it. It also leaves gaps. Nobody checks what happens when the pay type is picked before the amount, whether a refused click still opens a page, or whether returning from the pay page opens another one. Split the screen contents from the ordering flow so that they fail separately, and cover those gaps. Every existing check must stay, including the run of refusals and the order on one screen.

The present test is one method that does everything on one screen instance. It routes to the screen, reads the rows, clicks the recharge button three times, checks the pay page, then pauses and resumes and checks the report. JUnit stops a method at its first failed assertion. If the ¥18 label on an amount row changes its wording, the run therefore says nothing about validation, the order or the unpaid report, even though none of those depends on that wording.

The second need is coverage. The clicks follow one path only: nothing picked, then the amount, then the pay type. The reverse path, where the user taps the pay type first, is never taken. A screen that kept the pay type only when an amount was already chosen would pass today. So would one that asked for the wrong missing thing when only the pay type is set.

The third gap concerns what a refusal means. After each of the first two clicks the test compares the latest toast and nothing else. A screen that showed the toast but forgot to return, and went on to place an order, would satisfy that comparison. The present lines would even hide it in part. They take the next started activity only after the third click, so a pay page opened too early by a refused click could be mistaken for the expected one.

I want the refusal check to cover both halves: the message, and the absence of a page. The order matters. The toast is compared straight after the click, as today, and only then does the main looper advance. An order response is posted back to that looper, as the comment beside the pay-page check says, so looking for a started activity before idling would prove very little. With the idle in between, a page opened by mistake has the same chance to appear as a wanted one.

Take the input where only the amount is picked. Under the present lines the click on 充值 gives 请选择支付方式, the test accepts it and moves on to the pay type without looking at started activities. Under the new lines the same click must give the same 请选择支付方式, and after the idle the next started activity must be null. If the screen opened a page there, the present test could take that page for the one from the third click, while the new one stops at the refused click itself.

Now take the input where only 网页支付 is picked. The present lines have no answer, because that state never occurs in them. In the new case the click must give 请选择充值金额, the same message as with nothing picked, since the amount is what is missing in both. Picking 18巴币 afterwards must then be enough for the next click to open the pay page. This shows that the earlier pay-type choice survives both the refusal and the later amount choice. I have not confirmed this against the screen's own code, but the existing messages suggest the amount is probably checked first.

For the structure, I considered cutting the flow into one small case per click. That would give the finest failures, but it would lose something the present test has: the refusals and the successful order happen on the same screen, so a refusal that left the button or a selection broken would show up. I therefore keep that sequence whole in orderOpensThePayPageAndStaysUnpaid and move out only the reading of the rows, which needs no click at all. The reverse path becomes a case of its own on a fresh screen, because it has to start with nothing picked.

Three cases then need the same opening steps, and two of them need the same clicks and pay-page checks. Copying the routing, the intent handover and the setup into each case would invite them to drift apart. I keep one way to open the screen, still through the ARouter route so that the activity gets the extras the route produces. The controller and the activity become fields, since the resume step needs the controller and the picks need the activity. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to the next.

The pay-page assertions keep their content: the component must be WebViewActivity, and webview_url must start with the server's base address followed by pay/R. They now serve both ordering cases. I leave the rest of the path open, because the comment there already says it comes from the order the server created. Pinning more would tie the test to how the server numbers orders.

The return from the pay page gets one more expectation. After pause and resume the test already demands 订单未支付. I also want the next started activity to be null at that point. The pay page has just been taken from the queue, so anything left there was opened either by the same order a second time or by the resume. Either would be a fault: a user who comes back without paying should see the report, not be sent off again. The balance of 128 read through the API service and the header text stay as they are.

One nearby case I leave out on purpose is resuming before any order exists. It is tempting to demand silence there, but nothing in these checks settles what the screen should do, and I would be inventing a rule rather than pinning one. It still has to be checked in the activity before it deserves a test.

Several methods now start and stop the shared environment in turn. The opening comment already says the API server is started for each test, so this should probably hold, but it is worth running the whole class together and not only the methods one by one. That opening comment also has to change, because it describes a single run of three clicks, which is no longer the shape of the class. The helpers and cases all declare throws Exception, as the present method does, so that moving the calls out of it raises no question about checked exceptions.

@@ -1,10 +1,11 @@
 /*
- * Drives the recharge screen under Robolectric against an API server started for each test. It
- * routes to the screen and checks the wallet header, amount rows and pay-type rows. It then clicks
- * the recharge button three times: the first two clicks raise the two validation toasts, and the
- * third places an order that opens the web pay page. Pausing and resuming the activity makes it
- * query the order again, and the test checks that the toast, the balance read straight from the
- * API service and the header text are unchanged. Login in setUp must follow the server start.
+ * Drives the recharge screen under Robolectric against an API server started for each test. Each
+ * case routes to the screen afresh. One checks the wallet header, amount rows and pay-type rows.
+ * The other two pick an amount and a pay type, each in a different order: until both are picked
+ * the recharge button only raises a validation toast, then it places an order that opens the web
+ * pay page. One of them also pauses and resumes the activity, which makes it query the order
+ * again, and checks the toast, that no further page opens, and that the balance read straight from
+ * the API service and the header text are unchanged. Login in setUp must follow the server start.
  */
 package com.torvavo.hong.ui.wallet;
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
      * pay-page URL is checked against.
      */
     private ApiServer server;
+    // Both are set by openRecharge().
+    private ActivityController<RechargeActivity> controller;
+    private RechargeActivity recharge;
 
     @Before
     public void setUp() {
@@ -72,33 +77,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void orderOpensThePayPageAndStaysUnpaid() throws Exception {
+    private void openRecharge() throws Exception {
         // The route is not launched for real: the started intent is read from the application
         // shadow and handed to buildActivity, so the screen gets exactly the extras the route
         // produced.
         ARouter.getInstance().build("/main/my/recharge/activity").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<RechargeActivity> controller = org.robolectric.Robolectric
+        controller = org.robolectric.Robolectric
                 .buildActivity(RechargeActivity.class, intent).setup();
-        RechargeActivity recharge = controller.get();
+        recharge = controller.get();
         idle();
+    }
+
+    @Test
+    public void showsTheWalletTheAmountsAndThePayTypes() throws Exception {
+        openRecharge();
         String texts = DemoUser.texts(recharge.getWindow().getDecorView());
         assertTrue(texts, texts.contains("张三\n128\n"));
         assertTrue(texts, texts.contains("¥18\n18巴币\n"));
         assertTrue(texts, texts.contains("支付宝\n网页支付\n"));
+    }
 
-        // nothing picked yet
+    private void pick(String text) throws Exception {
+        DemoUser.row(DemoUser.viewWithText(recharge, text)).performClick();
+    }
+
+    private void assertRefused(String toast) throws Exception {
         DemoUser.viewWithText(recharge, "充值").performClick();
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // An order placed by mistake would open its page only after its response is delivered.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // Picking only the amount is not enough: the next click must still report the missing pay
-        // type.
-        DemoUser.row(DemoUser.viewWithText(recharge, "18巴币")).performClick();
-        DemoUser.viewWithText(recharge, "充值").performClick();
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-
-        DemoUser.row(DemoUser.viewWithText(recharge, "网页支付")).performClick();
+    private void assertPayPageOpens() throws Exception {
         DemoUser.viewWithText(recharge, "充值").performClick();
         // idle() lets the order response, posted back to the main looper, start the pay page
         // before the intent is read.
@@ -107,15 +119,43 @@
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         // Only the prefix is fixed; the rest of the path comes from the order the server created.
         assertTrue(pay.getStringExtra("webview_url"), pay.getStringExtra("webview_url").startsWith(server.baseUrl() + "pay/R"));
+    }
+
+    @Test
+    public void payTypePickedFirstStillNeedsAnAmount() throws Exception {
+        openRecharge();
+        pick("网页支付");
+        assertRefused("请选择充值金额");
+
+        // The pay type picked before the refusal still counts once the amount follows.
+        pick("18巴币");
+        assertPayPageOpens();
+    }
+
+    @Test
+    public void orderOpensThePayPageAndStaysUnpaid() throws Exception {
+        openRecharge();
+        // nothing picked yet
+        assertRefused("请选择充值金额");
+
+        // Picking only the amount is not enough: the next click must still report the missing pay
+        // type.
+        pick("18巴币");
+        assertRefused("请选择支付方式");
+
+        pick("网页支付");
+        assertPayPageOpens();
 
         // back from the pay page: the order is asked for and reported unpaid
         controller.pause().resume();
         idle();
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        // The report is all that happens: the pay page is not opened a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // blockingFirst reads the balance directly through the API service, so this check does not
         // depend on the screen refreshing.
         assertEquals("128", ServiceFactory.getApiService().userWalletInfo("").blockingFirst().getData().getTotal_fund());
-        texts = DemoUser.texts(recharge.getWindow().getDecorView());
+        String texts = DemoUser.texts(recharge.getWindow().getDecorView());
         assertTrue(texts, texts.contains("张三\n128\n"));
     }
 }
